When a link post is parsed and the URL record of one of its links cannot be read, everything after that point is lost: the remaining links are dropped and the post comes back with no mentioned users, even though that data is intact. Someone who was tagged may then never be recognised as tagged. One unreadable link should cost only that link. The other links should still come back in their original order, and the mentions should always be filled in when the post carries them. Such a post keeps its link type, even if no link survives. Content that cannot be read at all should behave as it does today.

The parser works in one pass inside a single try block. It decodes the outer item, copies the memo and the address, goes through the media entries, and only at the very end copies the mentioned user ids. Whatever raises an IOException anywhere along that way lands in the same catch, which logs it, and the half-filled object is returned.

For most posts that is harmless, because the outer decode is the obvious thing that can fail, and when it fails there is nothing to keep. Link posts are different. Each entry carries its own encoded RawURLInfo in the parameter, and the loop decodes it with a second parseFrom call. So a post whose outer form is perfectly sound can still raise an IOException in the middle of the media loop.

When that happens the loop stops at the bad entry. Links already added stay in photoList, and links after it are never looked at. The mention ids are not looked at either, because their assignment comes after the whole media section. Nothing is wrong with those ids: they sit decoded in the item, and they are lost only because of where the copying happens.

Take a post with three links, where the parameter of the second makes parseFrom raise an IOException, and with mention ids 12 and 34. Under the present lines the result has itemType 5, a photoList holding only the first link, and mentionUserIds null. With the new lines itemType is still 5, photoList holds the first and third links in that order, and mentionUserIds holds 12 and 34.

A second case is two links where the first is the broken one. Today photoList comes back empty, so a caller that takes the first element as its preview has nothing to display, although a good link follows. Afterwards the list has one element, the second link, and that becomes the preview. I know the message item class does exactly this: it tests isEmpty and otherwise takes element 0.

The mentions matter more than the previews. The stored post copies mentionUserIds from this object, and the processor for new posts checks that the list is not null and contains the current user's id. A null list there looks the same as a post that tags nobody, so the tagged user is passed over without any sign that something went wrong. That makes the loss silent, apart from the one logged exception.

The code already has a rule for a link it cannot use. An entry whose parameter is null is skipped, and the existing comment says that photoList can therefore be shorter than photo_info. An entry whose parameter is present but unreadable is the same situation from the caller's side, so I treat it the same way: it is left out and the loop goes on. Callers need no new state to handle, since a short list is already a legitimate result.

To contain the failure, the IOException has to be caught per entry rather than per post. I could nest a try block inside the loop, but that sits inside a branch inside the outer try and is already deeply indented. A small private method, parseLinkEntry, reads better. It takes one PhotoInfo and returns either the finished media item or null, and the loop adds whatever is not null. The decoding keeps its present meaning: a missing service id still becomes -1, and any non-null sub meta tag still counts as true for the last constructor argument.

I keep the whole body of that method inside its try, including the file id conversion, so that any IOException raised while building one entry stays with that entry. The catch logs through mLogger.exception, as the outer one does. One consequence is that a post with two broken links now logs two exceptions, where today it logs one and stops. That seems right to me, since each describes a separate unreadable record.

I also copy the mention ids before the media section starts. Strictly speaking, once link failures are contained in the method, the position no longer decides the outcome for links. I still want it, because the mentions do not depend on the media in any way, and if another media kind later decodes a nested record directly in this try block, the ids should not be at risk again. The assignment itself and its null test are the same, so a post without mentions still leaves the field null.

An alternative would be to move only the mentions and leave the loop alone. That saves the ids but still throws away good links behind a bad one. Another would be to add a placeholder item for the broken link so that positions line up with photo_info. I decide against it: callers would probably try to open or draw a link with no address, and null parameters already shorten the list without a placeholder.

The type stays at 5 even when every link is unreadable, with an empty photoList. I considered falling back to 0, but the post really is a link post, and the present lines already give 5 with an empty list when the only entry lacks a parameter or fails to decode. Keeping that avoids a new meaning for itemType. Content that fails in the outer decode still goes to the outer catch before any field is set, so it gives itemType 0 and an empty list as before.

Runtime exceptions are outside this. Neither catch covers them today and neither does afterwards, so they still reach the caller. Two comments need to follow the behaviour, though. The one at the top of parseBuzzContent says that photoList may be partly filled because of a failure and that the rest stays at defaults, which no longer describes a bad link. The one on photoList should say that a link post may hold fewer items than were sent, or none.

A test should build an item with three url entries, put bytes that do not decode into the second parameter, add mention ids, and pin itemType 5, two media items in the original order, and the full id list. A second test should use a single broken link and expect type 5, an empty list and the mentions present. A third should mix a null parameter with good entries, to show that the existing skip still holds, and a last one should pass unreadable outer content and expect the defaults.

@@ -37,6 +37,8 @@
 	public float longitude;
 	/**
 	 * Starts empty, so callers may test isEmpty without a null check even after a parse failure.
+	 * For a link post it holds only the links that could be read, so it can be shorter than the
+	 * list that was sent, or empty although itemType is 5.
 	 */
 	public List<BBBuzzMediaInfo> photoList = new ArrayList<BBBuzzMediaInfo>();
 	public List<Integer> mentionUserIds;
@@ -45,9 +47,10 @@
 
 	public static BTClubBuzzPostCommonInfo parseBuzzContent(byte[] buzzContent)
 	{
-		// Always returns an object. On an IOException, fields set before the failure are kept and
-		// the rest stay at defaults, so itemType may be 0 and photoList may be empty or partly
-		// filled.
+		// Always returns an object. When the content itself cannot be read, the fields stay at
+		// their defaults, so itemType is 0 and photoList is empty. A link entry that cannot be
+		// read is left out on its own: the memo, the address, the mentions and the other links
+		// are still filled in.
 		BTClubBuzzPostCommonInfo buzzInfo = new BTClubBuzzPostCommonInfo();
 		try
 		{
@@ -66,6 +69,13 @@
 				buzzInfo.address = geo.toTransferString();
 				buzzInfo.latitude = geo.latitude;
 				buzzInfo.longitude = geo.longitude;
+			}
+
+			// The mentions do not depend on the media entries, so they are taken over before any of
+			// those are read.
+			if (item.mention_user_ids != null)
+			{
+				buzzInfo.mentionUserIds = item.mention_user_ids;
 			}
 
 			if (item.photo_info != null && item.photo_info.size() > 0)
@@ -96,21 +106,11 @@
 					buzzInfo.itemType = 5;
 					for (PhotoInfo photoInfo : item.photo_info)
 					{
-						String fileId = MissionFetchTask.toFileId(photoInfo.name);
-						// Entries without a parameter are skipped, so photoList can be shorter
-						// than photo_info.
-						if (photoInfo.parameter != null)
+						// Entries without a readable parameter are skipped, so photoList can be
+						// shorter than photo_info. The entries after them are still read.
+						BBBuzzMediaInfo media = parseLinkEntry(photoInfo);
+						if (media != null)
 						{
-							RawURLInfo urlInfo = MessageParser.PARSER.parseFrom(photoInfo.parameter.f(), RawURLInfo.class);
-							// A missing service id becomes -1, and any non-null sub meta tag is
-							// passed as true in the last argument.
-							BuzzLinkInfo linkInfo = new BuzzLinkInfo(urlInfo.Title, urlInfo.ThumbURL, urlInfo.Caption, urlInfo.URL, (urlInfo.ServiceId != null ? urlInfo.ServiceId
-									: -1), (photoInfo.sub_meta_tag != null ? true : false));
-							BBBuzzMediaInfo media = new BBBuzzMediaInfo();
-							media.setFileId(fileId);
-							media.setMemo(linkInfo.toTransferString());
-							media.setMetaTag(photoInfo.meta_tag);
-							media.setSubMetaTag(photoInfo.sub_meta_tag);
 							buzzInfo.photoList.add(media);
 						}
 					}
@@ -124,15 +124,43 @@
 			{
 				buzzInfo.itemType = 0;
 			}
-			if (item.mention_user_ids != null)
-			{
-				buzzInfo.mentionUserIds = item.mention_user_ids;
-			}
 		} catch (IOException e)
 		{
 			mLogger.exception(e);
 		}
 		return buzzInfo;
+	}
+
+	/**
+	 * Reads one entry of a link post. Returns null when the entry has no parameter, or when the
+	 * URL record stored there cannot be read. The failure is logged here and not passed on, so
+	 * that one bad link does not cost the post its other links.
+	 */
+	private static BBBuzzMediaInfo parseLinkEntry(PhotoInfo photoInfo)
+	{
+		try
+		{
+			String fileId = MissionFetchTask.toFileId(photoInfo.name);
+			if (photoInfo.parameter == null)
+			{
+				return null;
+			}
+			RawURLInfo urlInfo = MessageParser.PARSER.parseFrom(photoInfo.parameter.f(), RawURLInfo.class);
+			// A missing service id becomes -1, and any non-null sub meta tag is passed as true in
+			// the last argument.
+			BuzzLinkInfo linkInfo = new BuzzLinkInfo(urlInfo.Title, urlInfo.ThumbURL, urlInfo.Caption, urlInfo.URL, (urlInfo.ServiceId != null ? urlInfo.ServiceId
+					: -1), (photoInfo.sub_meta_tag != null ? true : false));
+			BBBuzzMediaInfo media = new BBBuzzMediaInfo();
+			media.setFileId(fileId);
+			media.setMemo(linkInfo.toTransferString());
+			media.setMetaTag(photoInfo.meta_tag);
+			media.setSubMetaTag(photoInfo.sub_meta_tag);
+			return media;
+		} catch (IOException e)
+		{
+			mLogger.exception(e);
+			return null;
+		}
 	}
 
 	public static byte[] encodeToBuzzContent(String memo, GeoLocation address, int itemType, List<Pair<String, String>> mediaList, List<Integer> mentionUserIds)
